The incident test repeats the same two-step move six times: click a button, then wait until R.id.content holds a particular fragment class. Each copy restates the full fragment-manager lookup, so the steps of the scenario get lost among these lines. A mistyped class or container ID in any one copy would be easy to miss. The test should say each navigation once, as a button plus the screen it leads to, with exactly the same clicks and waits as today. Every existing assertion stays as it is.

The test walks through the whole incident flow of task 104: services, tasks, incidents, detail form, and back. Every screen change is a fragment replacement in R.id.content. Each one is written as a performClick on some view, followed by an await whose lambda asks the activity's support fragment manager for findFragmentById(R.id.content) and tests it with instanceof. That pair appears six times. It opens the task list with llBotonTareas and TareasFragment, then the incident list with llBotonIncidencias and IncidenceListFragment, then the empty form with imgtitulod and IncidenciaDetailFragment. It returns to the list after the successful create, reopens the form with llBotonEditar, and returns after the edit save.

The only things that vary between the copies are the button ID and the fragment class. Everything else is the same long lookup chain, and that chain dominates the method. It makes the scenario harder to follow, and a slip in one copy, such as a wrong container ID, would not stand out among the others.

I want a single private helper that takes the activity, the ID of the view to click and the expected fragment class. It clicks, then awaits with the same lookup. The only difference is that it tests the type with fragment.isInstance(...) instead of instanceof, because the class is now a parameter. For a null result, instanceof gives false and Class.isInstance(null) also gives false. So while the container is still empty or mid-transaction, the wait keeps polling exactly as before. When it holds an IncidenceListFragment and the expected class is IncidenceListFragment.class, both forms give true. If it holds a TareasFragment and the list is expected, both give false. The waiting behaviour is therefore identical.

I write the helper as an instance method, not a static one like save and text. The await it calls probably comes from the base class, and I don't want to rely on whether it is static. I also declare throws Exception, since await may declare a checked exception. The test method already throws Exception, so its calls compile either way. The captured class parameter is effectively final, so the lambda can use it.

I considered a narrower helper that only waits for a fragment class, leaving the clicks inline. But every fragment wait in this method directly follows exactly one click, and the pair is what "go to that screen" means here. Folding both into one call lets each navigation read as a single line.

I leave the save helper alone. Its click on imgtitulod is meant to fail and produce an error dialog, not a fragment change. Merging it into the new helper would blur two different outcomes of the same button. The three successful imgtitulod clicks go through the new helper. The comment before the first successful save, saying it returns to the list instead of showing an error dialog, stays true because the helper still waits for IncidenceListFragment. The class comment, which says each click is followed by a wait for the expected fragment class, also stays accurate.

The delete step is not a fragment change: it clicks llBotonBorrar, handles the confirmation dialog, then waits on the adapter count. It stays as it is. The clickRow calls, the request checks against the test server, the local store checks and the adapter counts are also unchanged. No assertion is dropped or weakened, and the order of clicks and waits is the same.

What the test pins down stays the same: the validation messages, the sent FECHA and CODTAR, the stored concept with its leading "+", the list count going from 2 to 3, the edit keeping CODINC 1000 with the amount stored as 30.0, and the delete. The helper only removes repetition.

@@ -57,18 +57,15 @@
     public void newEditAndDeleteAnIncidenceOfATask() throws Exception {
         ActividadPrincipal a = startMain();
         clickRow(a.findViewById(R.id.lista), R.id.servicio_layout, o -> ((Incident) o).id == 12);
-        a.findViewById(R.id.llBotonTareas).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TareasFragment);
+        clickAndAwait(a, R.id.llBotonTareas, TareasFragment.class);
         clickRow(a.findViewById(R.id.lista), R.id.tarea_layout, o -> ((Journey) o).id == 104);
-        a.findViewById(R.id.llBotonIncidencias).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IncidenceListFragment);
+        clickAndAwait(a, R.id.llBotonIncidencias, IncidenceListFragment.class);
         // Task 104 starts with two incidents in the fixture, and the creation below raises the
         // count to three.
         assertEquals(2, ((ListView) a.findViewById(R.id.lista)).getAdapter().getCount());
 
         // The title-bar button opens an empty detail form here and acts as save inside the form.
-        a.findViewById(R.id.imgtitulod).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IncidenciaDetailFragment);
+        clickAndAwait(a, R.id.imgtitulod, IncidenciaDetailFragment.class);
         assertEquals("Faltan campos por rellenar", save(a));
         a.findViewById(R.id.selfecha).performClick();
         // The month argument is zero-based like Calendar, so 2024, 2, 5 appears below as
@@ -94,8 +91,7 @@
         ((EditText) a.findViewById(R.id.conceptovarios)).setText("Peaje");
         ((EditText) a.findViewById(R.id.ampliacion)).setText("AP-2");
         // This save succeeds, so the app returns to the list instead of showing an error dialog.
-        a.findViewById(R.id.imgtitulod).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IncidenceListFragment);
+        clickAndAwait(a, R.id.imgtitulod, IncidenceListFragment.class);
         JSONObject sent = server.lastRequest("nuevaincidencia");
         assertEquals("05/03/2024 09:05", sent.getString("FECHA"));
         assertEquals(104, sent.getInt("CODTAR"));
@@ -109,8 +105,7 @@
         assertEquals("Peaje", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.concepto)).getText().toString());
 
         clickRow(list, R.id.incidencia_layout, o -> ((Station) o).id == 1000);
-        a.findViewById(R.id.llBotonEditar).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IncidenciaDetailFragment);
+        clickAndAwait(a, R.id.llBotonEditar, IncidenciaDetailFragment.class);
         assertEquals("Peaje", text(a, R.id.conceptovarios));
         assertEquals("12.5", text(a, R.id.importe));
         a.findViewById(R.id.selfecha).performClick();
@@ -125,8 +120,7 @@
         // Picking a fixed concept (position 1) hides the free-text field again.
         await(() -> a.findViewById(R.id.conceptovarios).getVisibility() == View.GONE);
         ((EditText) a.findViewById(R.id.importe)).setText("30");
-        a.findViewById(R.id.imgtitulod).performClick();
-        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof IncidenceListFragment);
+        clickAndAwait(a, R.id.imgtitulod, IncidenceListFragment.class);
         assertEquals(1000, server.lastRequest("editarincidencia").getInt("CODINC"));
         s = a.getMainController().getIncident(1000);
         // The edit keeps the server ID, and the amount "30" is stored as the double 30.0.
@@ -165,4 +159,13 @@
     private static String text(ActividadPrincipal a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the view with the given ID and waits until R.id.content holds a fragment of the given
+     * class, since every screen change in this test is a fragment replacement there.
+     */
+    private void clickAndAwait(ActividadPrincipal a, int id, Class<?> fragment) throws Exception {
+        a.findViewById(id).performClick();
+        await(() -> fragment.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)));
+    }
 }
